When a power-up response succeeds but yields nothing to display, either because it lists no stages or because every stage has an unrecognised state, the view gets an empty card list and shows a blank screen. Users should see the same empty state an unsuccessful response already shows. A screen with no cards and no explanation looks broken.

Today `onSuccess` has two outcomes for a loaded `PowerUpInfo`. If `success()` is false it casts the presenter's view to `PowerUpView` and calls `showState(StateFrameLayout.ViewState.EMPTY)`. Otherwise it walks the stages, builds a list of stage and card-state pairs, and always ends with `presenter.getView().showCards(stages)`. The comment just above that call admits the gap: an empty info list still reaches `showCards`, with no cards. The same happens in a quieter way when the only stage carries a state other than 0 to 3. Unless it is a VIP stage shown to a user without topic VIP, its `cardState` is null, so it is skipped, and the list ends up empty anyway.

The fix I want is to decide after the loop. Whatever the reason, if the built list is empty, the view gets the empty state and `showCards` is not called. Checking the list after the loop is better than checking `getInfo()` before it. A pre-check would miss the case where the only stage is unknown. A single check on the result covers both causes, and the loop stays as it is. I also considered a new view state or message for "all stages unknown". But the view's states come from `StateFrameLayout`, and nothing in this class suggests such a distinction is wanted. Reusing `EMPTY` matches what the unsuccessful branch already shows.

The empty-state call would then appear twice, each time with the `PowerUpView` cast. I am pulling it into a small private `showEmpty()` helper and using it in both spots. That keeps the two empty paths identical, so a later change to how emptiness is shown cannot apply to one and miss the other. `onError` keeps its own `NET_ERROR` call untouched. The outdated comment before `showCards` goes, and a comment naming both causes replaces it. The header comment already speaks of an empty state, so it stays accurate. The presenter only builds this subscriber with `new PowerUpInfoSubscriber(this)`, so nothing outside needs to change.

Some examples. With `success()` true and an empty info list, the present code calls `showCards` with an empty list. The new code calls `showState(EMPTY)` and returns. With two stages whose raw states are 5 and 7, the first gets no card and the second gets NEED_PASS_PREFIX. Today that is `showCards` with that one pair, and afterwards it is the same. With states 1 and then 5, the first stage becomes PASSED and the second is dropped. The list has one entry, so `showCards` receives that single PASSED pair exactly as before. A non-VIP user whose only stage is a VIP stage still gets a NEED_VIP card, so the list is non-empty and cards are shown.

A test should pin down three things. An unsuccessful response still yields `EMPTY`. A successful response with an empty list, or with a single stage of unknown state, yields `EMPTY` and never calls `showCards`. A response with at least one mappable stage calls `showCards` with the same pairs and order as today. The error path should keep producing `NET_ERROR`.

@@ -24,7 +24,7 @@
     @Override
     public void onSuccess(PowerUpInfo powerUpInfo) {
         if (!powerUpInfo.success()) {
-            ((PowerUpView) this.presenter.getView()).showState(StateFrameLayout.ViewState.EMPTY);
+            showEmpty();
             return;
         }
         List<Pair<PowerUpInfo.Stage, PowerUpCardView.State>> stages = new ArrayList<>();
@@ -61,8 +61,17 @@
 
         }
 
-        // An empty info list still reaches showCards, with no cards.
+        // Nothing to show: either the response listed no stages or every stage had an unknown
+        // state. Show the same empty state as an unsuccessful response instead of a blank list.
+        if (stages.isEmpty()) {
+            showEmpty();
+            return;
+        }
         presenter.getView().showCards(stages);
+    }
+
+    private void showEmpty() {
+        ((PowerUpView) this.presenter.getView()).showState(StateFrameLayout.ViewState.EMPTY);
     }
 
     @Override
